The drawer can filter by one account or by one tag, never both, so there is no way to see only the "work" items of a single account. Long-pressing a drawer row does nothing today. Let a long press on a tag row narrow the current list to that tag, keeping the selected row, its highlight and the current profile, and close the drawer. Long-pressing the same tag again removes the narrowing, and a normal tap on any filter row starts afresh. Long presses on other rows, or on the tag already selected, still do nothing. The narrowed list must survive activity recreation.

The delegate holds one pending filter as a pair, selectionFilter and selectionArg. A click on an account row writes the account selection and the id into that pair, and a click on a tag row writes the REGEXP selection and the tag pattern into the same pair. Whichever click comes last wins, so an account and a tag can never apply together. That is the whole cause of the gap: there is only one slot.

The long-press handler is the natural entry point. Its body is just a remark that no handling is necessary, so giving it a meaning takes nothing away from an existing gesture. A tap keeps the meaning it has, which matters because the tap on a tag row also switches the profile, and I do not want to change that for anyone.

I keep the clicked filter where it is and add a second, separate slot for the narrowing tag. The other option is to write a joined string straight into selectionFilter, but then removing the tag again means taking that string apart, and selectionArg has room for only one value. With two slots, the join is computed at the moment the pending selection is applied, and each part can be dropped independently.

Take an account row with "_id" 7, followed by a long press on the tag "work". Under the present lines the long press changes nothing, and the applied clause is the account column compared with one argument, "7". Under the new lines the selection becomes the account condition, then AND, then the tag column with REGEXP and a placeholder. The arguments are "7" and then (^|.+;)\Qwork\E($|;.+). The order matters because the placeholders are positional, so the selection and its arguments are built by two helpers that sit side by side and branch on the same conditions.

The second example has no clicked filter, which is the state after the row for all items. There selectionFilter is null and applying it today removes the clause. With "work" as the narrowing tag, the selection is the tag condition alone with a single argument. When neither slot is filled, the selection stays null and setCriterion still takes its removal branch, where the arguments are never read.

Joining with AND inside one clause is preferable to adding a second clause to the query. setCriterion tracks one clause so that it can remove the old one and add the new one in a single transaction. Two tracked clauses would double that bookkeeping, as well as the saved state. AND also needs no parentheses around these two simple conditions. The only change setCriterion needs is to accept an array instead of one string, since the Clause constructor already receives an array.

The tag pattern must be identical in both gestures. It treats the column as a list separated by semicolons and quotes the tag name, so "work" matches "home;work" but not "homework". I move that expression and the REGEXP selection into small helpers used by the tap and the long press alike, because two copies could drift apart. The tap produces the same strings as before.

Long-pressing the tag that is already narrowing the list clears it, which gives the user a way back without disturbing the selected row. If the long-pressed tag is itself the clicked filter, there is nothing to narrow: the condition would only be repeated. In that case the handler returns early and the drawer stays open, as it does for any row that is not a tag. Comparing the new pattern with selectionArg is enough to detect this, because an account argument is a plain number and cannot equal a pattern that starts with a parenthesis.

A normal tap on a filter row has to drop the narrowing, otherwise someone who taps the row for all items would still see a restricted list. The three paths that write the clicked filter therefore clear the new slot too. Rows that only call the host, such as help or legal information, leave it alone. The change check after the switch must also compare the narrowing value: tapping account 7 again while it is narrowed by "work" leaves selectionFilter and selectionArg equal to their previous values, so the present comparison would report no change and the old clause would stay.

The long press itself always alters the narrowing value once it gets past its early returns, so it simply sets selectionChanged to true and closes the drawer. The main activity already calls applyPendingSelection on this object, probably once the drawer has closed, so the new gesture should need nothing there. That timing, and that the list passes its row cursor to the long-press callback as it does for clicks, still has to be checked.

One existing trait remains. onItemClicked assigns selectionChanged outright, so a tap on a help row between a long press and the application of the pending filter would reset the flag. The same already holds for two quick taps today. Changing how taps accumulate is a separate question from this feature, so I leave that assignment as it is, apart from the extra comparison.

Saved state needs care, since saveState stores only the first argument on the grounds that a clause has exactly one. With two placeholders and one restored argument, the query would be wrong after a rotation. I keep every existing key with its present meaning and add one key for the second argument of the applied clause, written only when there is one, plus one for the pending narrowing value. A bundle without these keys reads back as null for both, which restores a clause with one argument exactly as now.

The profile and the adapter highlight deliberately stay with the clicked row. The narrowing is a temporary view of that selection, and moving the highlight to the tag would suggest that the account filter has gone. The drawback is that the drawer gives no sign of an active narrowing; marking it would be work for the adapter. I also record no new telemetry event, because a new event name is something whoever consumes those events should agree to first.

Tests should pin down the selection and argument order for an account plus a tag, the tag alone after the row for all items, and the toggle back to the plain account clause. They should also tap the same account row while it is narrowed and expect the one-argument clause to return, and long-press both a row that is not a tag and the already selected tag, expecting no change and no call to close the drawer. Finally, a save and restore round trip is needed with two arguments, with one, and with a narrowing that is pending but not yet applied.

@@ -45,14 +45,19 @@
      */
     private SelectionBuilder.Clause criterion = null;
     /**
-     * The pending filter from the last click, applied only by applyPendingSelection; null means no
-     * filter.
+     * The pending filter from the last click, applied only by applyPendingSelection; null means
+     * that the clicked row does not filter.
      */
     private String selectionFilter = null;
     private String selectionArg = null;
     /**
-     * Set by onItemClicked when a click changed the pending filter or argument, and cleared once
-     * applyPendingSelection has applied it.
+     * The pattern of the tag that narrows the clicked filter, chosen by a long press on a tag row;
+     * null means that the clicked filter stands alone.
+     */
+    private String narrowingArg = null;
+    /**
+     * Set when a click or a long press changed the pending filter, its argument or the narrowing
+     * tag, and cleared once applyPendingSelection has applied it.
      */
     private boolean selectionChanged = false;
 
@@ -88,15 +93,13 @@
      * A null selection removes the current clause. Otherwise the old clause is removed and the new
      * one added inside one transaction, which is committed once.
      */
-    private void setCriterion(String selection, String selectionArg) {
+    private void setCriterion(String selection, String[] selectionArgs) {
         SelectionBuilder.Clause oldCriterion = criterion;
         if (selection == null) {
             contentStore.removeClause(criterion);
             criterion = null;
         } else {
-            criterion = new SelectionBuilder.Clause(
-                    selection,
-                    new String[] { selectionArg });
+            criterion = new SelectionBuilder.Clause(selection, selectionArgs);
             UriQuery.Transaction t = contentStore.beginTransaction();
             if (oldCriterion != null) {
                 t.removeClause(oldCriterion);
@@ -107,11 +110,37 @@
     }
 
     /**
+     * Joins the clicked filter and the narrowing tag with AND. Example: an account narrowed by a
+     * tag gives "<accountColumn>=? AND <tagColumn> REGEXP ?". Null means that nothing filters.
+     */
+    private String buildPendingSelection() {
+        if (narrowingArg == null) {
+            return selectionFilter;
+        }
+        String tagSelection = buildTagSelection();
+        return selectionFilter == null
+                ? tagSelection
+                : selectionFilter + " AND " + tagSelection;
+    }
+
+    /**
+     * The arguments for buildPendingSelection, in the order of its placeholders.
+     */
+    private String[] buildPendingSelectionArgs() {
+        if (narrowingArg == null) {
+            return new String[] { selectionArg };
+        }
+        return selectionFilter == null
+                ? new String[] { narrowingArg }
+                : new String[] { selectionArg, narrowingArg };
+    }
+
+    /**
      * A second call without a new change does nothing, because the flag is cleared.
      */
     public void applyPendingSelection() {
         if (selectionChanged) {
-            setCriterion(selectionFilter, selectionArg);
+            setCriterion(buildPendingSelection(), buildPendingSelectionArgs());
             selectionChanged = false;
         }
     }
@@ -128,16 +157,18 @@
             if (typeIndex >= 0) {
                 String prevSelectionFilter = selectionFilter;
                 String prevSelectionArg = selectionArg;
+                String prevNarrowingArg = narrowingArg;
 
                 // Only ALL_ITEMS_TYPE, TAG_TYPE and unlisted types change selectionFilter and
-                // selectionArg. The other cases just call the host, and DARK_THEME_TYPE does
-                // nothing because its switch acts on its own.
+                // selectionArg, and they drop the narrowing tag. The other cases just call the
+                // host, and DARK_THEME_TYPE does nothing because its switch acts on its own.
                 switch (cursor.getString(typeIndex)) {
-                // Clearing both fields means applyPendingSelection removes the clause, so all
+                // Clearing all three fields means applyPendingSelection removes the clause, so all
                 // items are shown.
                 case "ALL_ITEMS_TYPE":
                     selectionFilter = null;
                     selectionArg = null;
+                    narrowingArg = null;
                     ProfileManager.getInstance().setCurrentProfile(
                             AccountUtils.getAllItemsAccount(host));
                     refreshAdapter(cursor);
@@ -183,10 +214,12 @@
                 }
 
                 // If the user selects the same tab again, we don't need to do
-                // anything except close the drawer
+                // anything except close the drawer, unless the click dropped a
+                // narrowing tag
                 selectionChanged =
                         !TextUtils.equals(selectionFilter, prevSelectionFilter)
-                        || !TextUtils.equals(selectionArg, prevSelectionArg);
+                        || !TextUtils.equals(selectionArg, prevSelectionArg)
+                        || !TextUtils.equals(narrowingArg, prevNarrowingArg);
 
             }
         }
@@ -207,6 +240,7 @@
                 "%s=?",
                 accountColumn);
         selectionArg = String.valueOf(acctId);
+        narrowingArg = null;
 
         ProfileManager.getInstance().setCurrentProfile(
                 AccountUtils.accountFromCursor(host, cursor));
@@ -227,11 +261,9 @@
         int nameIndex = tabCursor.getColumnIndex("display_name");
         if (nameIndex >= 0) {
             String tagName = tabCursor.getString(nameIndex);
-            selectionFilter = String.format(Locale.US, "%s REGEXP ?", tagColumn);
-            // Matches the tag as a whole entry of a ';'-separated list. For "work", the values
-            // "work", "home;work" and "a;work;b" match, but "homework" and "workshop" do not.
-            // Pattern.quote makes regex characters in the name literal.
-            selectionArg = "(^|.+;)" + Pattern.quote(tagName) + "($|;.+)";
+            selectionFilter = buildTagSelection();
+            selectionArg = buildTagPattern(tagName);
+            narrowingArg = null;
 
             ProfileManager.getInstance().setCurrentProfile(
                     AccountUtils.createAccountNamed(host, tagName));
@@ -260,9 +292,54 @@
         }
     }
 
+    private String buildTagSelection() {
+        return String.format(Locale.US, "%s REGEXP ?", tagColumn);
+    }
+
+    /**
+     * Matches the tag as a whole entry of a ';'-separated list. For "work", the values "work",
+     * "home;work" and "a;work;b" match, but "homework" and "workshop" do not. Pattern.quote makes
+     * regex characters in the name literal.
+     */
+    private static String buildTagPattern(String tagName) {
+        return "(^|.+;)" + Pattern.quote(tagName) + "($|;.+)";
+    }
+
+    /**
+     * A long press on a tag row narrows the clicked filter to that tag, and a second one on the
+     * same tag removes the narrowing. The profile and the highlight stay with the clicked row. Any
+     * other row is ignored and leaves the drawer open.
+     */
     @Override
     public void onItemLongClicked(Object object) {
-        // no handling necessary
+        if (!(object instanceof Cursor)) {
+            return;
+        }
+
+        Cursor cursor = (Cursor)object;
+        int typeIndex = cursor.getColumnIndex("type");
+        if (typeIndex < 0 || !"TAG_TYPE".equals(cursor.getString(typeIndex))) {
+            return;
+        }
+
+        int nameIndex = cursor.getColumnIndex("display_name");
+        if (nameIndex < 0) {
+            Logger.logMessage(
+                    LOG_TAG,
+                    "Unable to narrow to a tag. "
+                            + "Cursor missing display name column.");
+            return;
+        }
+
+        String tagPattern = buildTagPattern(cursor.getString(nameIndex));
+        // The clicked filter already is this tag, so there is nothing to narrow.
+        if (tagPattern.equals(selectionArg)) {
+            return;
+        }
+
+        narrowingArg = tagPattern.equals(narrowingArg) ? null : tagPattern;
+        selectionChanged = true;
+        host.closeDrawer();
     }
 
     @Override
@@ -282,19 +359,24 @@
     public void restartLoader(LoaderManager manager, int id) { /* NO OP */ }
 
     /**
-     * The literal string "null" marks that no clause was applied. Only index 0 of the arguments is
-     * saved because setCriterion always builds the clause with exactly one argument.
+     * The literal string "null" marks that no clause was applied. An applied clause has one
+     * argument, or two when a tag narrows the clicked filter; the second is saved under its own
+     * key, and only when it exists.
      */
     public void saveState(Bundle outState) {
         Assertions.checkNotNull(outState);
         if (criterion != null) {
             outState.putString("f_criterion_selection", criterion.selection);
             outState.putString("f_criterion_selection_arg", criterion.selectionArgs[0]);
+            if (criterion.selectionArgs.length > 1) {
+                outState.putString("f_criterion_narrowing_arg", criterion.selectionArgs[1]);
+            }
         } else {
             outState.putString("f_criterion_selection", "null");
         }
         outState.putString("f_selection_filter", selectionFilter);
         outState.putString("f_selection_arg", selectionArg);
+        outState.putString("f_narrowing_arg", narrowingArg);
         outState.putBoolean("f_selection_changed", selectionChanged);
 
         if (adapter instanceof AccountListCursorAdapter) {
@@ -311,15 +393,20 @@
         Assertions.checkNotNull(inState);
         selectionFilter = inState.getString("f_selection_filter");
         selectionArg = inState.getString("f_selection_arg");
+        narrowingArg = inState.getString("f_narrowing_arg");
         selectionChanged = inState.getBoolean("f_selection_changed");
 
         if (inState.containsKey("f_criterion_selection")) {
             final String selection = inState.getString("f_criterion_selection");
             if (!"null".equals(selection)) {
                 if (inState.containsKey("f_criterion_selection_arg")) {
+                    final String firstArg = inState.getString("f_criterion_selection_arg");
+                    final String secondArg = inState.getString("f_criterion_narrowing_arg");
                     setCriterion(
                             selection,
-                            inState.getString("f_criterion_selection_arg"));
+                            secondArg == null
+                                    ? new String[] { firstArg }
+                                    : new String[] { firstArg, secondArg });
                 }
             }
         }
